The album tab's reordering check covers a single gesture: the first miniature is held, dragged three places to the right and dropped. A regression in dragging backwards, in returning a miniature to its place before letting go, or in telling a drag from a swipe or a plain long press would go unnoticed. We want those gestures covered as strictly as the existing one: the strip while the finger is down, then the backend, the pager, the strip and the stored pages after release. Gestures that should change nothing must be shown to change nothing, even late. The existing drag check stays as strict.

The present drag test does one thing thoroughly. It presses the first miniature past the long-press timeout, moves the finger right in steps of 10 pixels, checks that the strip has reordered while the backend has not, lifts the finger, and waits for the new order to reach the backend, the pager, the strip and Room. The trouble is that everything about the gesture is fixed inside the body: the child index 0, the positive step, the 3.4 widths, the hold time and the expected permutation.

That leaves real gaps. Dragging left has the strip compare miniatures from the other side, and code that computes a target position from a start and an end can easily be right in one direction and off by one in the other. A miniature that is carried away and brought back is another classic trap, since the strip has changed twice while the final order is the original one. Nothing here exercises either of them.

The other gap is about gestures that are not reorderings. The hold of 100 ms past the timeout is what makes the press count as a long press, but nothing shows that the hold matters. If a drag began on any touch, this test would still pass, and people scrolling the strip would shuffle their album. Likewise, a long press lifted in place should leave the pages alone.

I could copy the body for each gesture and change the numbers. Each copy would carry the event plumbing and the chain of checks, about forty lines, and the copies would drift. The body is already a good script, so I prefer to keep it where it stands and turn it into a shared check, `checkDrag`, with the existing test as its first caller under its present name.

The parameters follow from what is hard-coded today. The child index becomes `from`, and the hold becomes `held`, whose default is the same timeout plus 100 ms. The movement becomes a series of legs, each pairing a signed distance in miniature widths with the order the strip must show at the end of that leg. I want legs rather than one distance because going out and coming back is one gesture with two directions under a single finger.

For the orders I use lists of old positions instead of slicing expressions. The present `before.drop(1).take(3) + before[0] + before.drop(4)` takes a moment to read, and its comment has to spell out the result. For ids a, b, c, d, e, the list 1, 2, 3, 0, 4 maps to b, c, d, a, e, which is exactly what the present expression yields. The existing case therefore asserts the same thing as before.

Checking the strip after every leg matters most for the gesture that goes out and back. If only the end were checked, a strip that ignored the drag altogether would pass, because the expected final order equals the starting one. Asserting 0, 2, 1, 3, 4 after the first leg proves that the miniature really moved, and 0, 1, 2, 3, 4 after the second proves that it came home. The backend is compared with the old order at the end of each leg too, so an order sent too early on the way out is caught.

Take a miniature 80 pixels wide, with neighbours packed side by side. Today 3.4 times 80 divided by 10 truncates to 27, so the finger makes 27 moves and travels 270 pixels to the right. With a distance of 3.4 the new loop computes the same 27 moves with a step of plus 10. The truncation is unchanged, since the division happens on a Float before `toInt`.

For the backward case I pick the third miniature and a distance of minus 2.4. At 80 pixels that is 19 moves of minus 10, or 190 pixels. Its left edge starts at 160 and ends at minus 30, past the left edge of the first one, so the expected order is 2, 0, 1, 3, 4. The finger starts at 200 and ends at 10 relative to the strip's content, so it stays on the strip. The present code cannot express this at all, because its step is always positive.

For the return trip I start from the second miniature. A leg of 1.4 widths gives 11 moves and 110 pixels, bringing its right edge from 160 to 270, past the third's edge at 240. A leg of minus 1.8 gives 14 moves and 140 pixels back, leaving the left edge at 50. That is short of where it began, at 80, so it swaps back, yet well clear of 0, so it does not overtake the first. Returning by exactly 1.4 would only reach the starting edge without crossing it, which is probably not enough for the strip to swap, hence the overshoot.

The swipe uses the same 1.4 widths from the first miniature, but with the finger held for only 16 ms. The distance is deliberate: if the strip took this for a drag, it would put the second page first, so an unchanged order means something. The plain long press uses a distance of 0, which makes the loop run zero times and leaves a press and a release at the same point.

Unchanged orders need care after the release. The present wait for the backend to equal `moved` is satisfied instantly when `moved` equals the order before, so a wrong request still in flight would slip by. When the two are equal I therefore poll the backend for twenty rounds, each running the main looper for 50 ms and sleeping for 25 ms. The sleep is there because work on background threads probably does not follow the looper's clock. It costs about half a second per such case, which I accept. After that the common waits and the Room comparison run as for any other gesture.

A few neighbours have to follow. The name `first` and the comment about the centre of the first miniature stop being true once the index varies, and so does the remark about the hold, which moves to the description of the shared check. The touch and looper classes are spelled out in full at several spots, and since I am rewriting those lines I import them. The opening comment of the file should also say that several gestures are covered.

What remains to be confirmed is how the strip lays out on the test screen. The wait for at least four children stays, which covers indexes 0 to 2, but the third miniature's centre must lie inside the window for the press to land, which is probably so given that the existing gesture travels well beyond it. If the press missed, the strip check at the end of the leg would fail loudly, so a layout surprise cannot turn into a silent pass.

@@ -1,13 +1,17 @@
 /*
  * Drives the album tab of the home screen: the pager of pages, the strip of miniatures that moves
  * it, the blocks a page shows, JournalPageItem's numbering rules, copy and paste across tribes,
- * and reordering by dragging a miniature. The helpers find the page on screen through nested
+ * and reordering by dragging a miniature forwards, backwards, or out and back, along with the
+ * gestures that must leave the order alone. The helpers find the page on screen through nested
  * fragment managers and read page ids from JournalFragmentStateAdapter by position. Assertions
  * compare what is shown with the journal JSON held by the backend from StandIns.start().
  */
 package be.velroro.app.ui.journal
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumTabTest {
@@ -185,6 +192,27 @@
 
     @Test
     fun aMiniatureDraggedThreePlacesMovesItsPageThereOnceDropped() {
+        // past the right edge of the fourth miniature, short of the fifth's
+        checkDrag(0, 3.4F to listOf(1, 2, 3, 0, 4))
+    }
+
+    /**
+     * Opens t1's album, puts a finger down on the miniature at child index from, moves it through
+     * the legs and lifts it. Then checks that the order of the last leg is the one that the
+     * backend, the pager, the strip and Room hold.
+     *
+     * A leg is a distance in miniature widths, negative to the left, with the order the strip must
+     * show at its end. That order lists positions in the order before the gesture: 1, 0, 2, 3, 4
+     * means that the first two pages have changed places.
+     *
+     * The finger rests for held milliseconds before the first leg. By default that is 100 ms past
+     * the long-press timeout, so the touch counts as a long press.
+     */
+    private fun checkDrag(
+        from: Int,
+        vararg legs: Pair<Float, List<Int>>,
+        held: Long = ViewConfiguration.getLongPressTimeout() + 100L
+    ) {
         val backend = StandIns.start()
         signIn()
         val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().visible().get()
@@ -195,36 +223,46 @@
             .sortedBy { it.get("order").asInt }.map { it.get("id").asString }
         fun stripOrder() = (miniatures.adapter as JournalMiniFragmentStateAdapter).pages.map { it.id }
         val before = backendOrder()
-        // For ids [a, b, c, d, e], moved is [b, c, d, a, e]: the first page ends up after the next
-        // three.
-        val moved = before.drop(1).take(3) + before[0] + before.drop(4)
-
-        val first = miniatures.getChildAt(0)
-        // Coordinates are taken in the window at the centre of the first miniature, because events
-        // are dispatched to the root view.
-        val at = IntArray(2).also { first.getLocationInWindow(it) }
-        var x = at[0] + first.width / 2F
-        val y = at[1] + first.height / 2F
-        val down = android.os.SystemClock.uptimeMillis()
+        fun idsAt(positions: List<Int>) = positions.map { before[it] }
+        val moved = idsAt(legs.last().second)
+
+        val pressed = miniatures.getChildAt(from)
+        val width = pressed.width
+        // Coordinates are taken in the window at the centre of the pressed miniature, because
+        // events are dispatched to the root view.
+        val at = IntArray(2).also { pressed.getLocationInWindow(it) }
+        var x = at[0] + width / 2F
+        val y = at[1] + pressed.height / 2F
+        val down = SystemClock.uptimeMillis()
         // Each event keeps the same down time and then runs the main looper for millis, 16 by
         // default, so the strip can react before the next event.
         fun send(action: Int, millis: Long = 16) {
-            miniatures.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        // The press is held 100 ms past the long-press timeout before any move, so it counts as a
-        // long press.
-        send(android.view.MotionEvent.ACTION_DOWN, android.view.ViewConfiguration.getLongPressTimeout() + 100L)
-        // past the right edge of the fourth miniature, short of the fifth's
-        repeat(((3.4F * first.width) / 10).toInt()) {
-            x += 10
-            send(android.view.MotionEvent.ACTION_MOVE)
-        }
-        // While the finger is down, only the strip is reordered and the backend keeps the old
-        // order.
-        assertEquals(moved, stripOrder())
-        assertEquals(before, backendOrder())
-        send(android.view.MotionEvent.ACTION_UP)
+            miniatures.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        }
+        send(MotionEvent.ACTION_DOWN, held)
+        for ((widths, order) in legs) {
+            val step = if (widths < 0) -10 else 10
+            repeat((abs(widths) * width / 10).toInt()) {
+                x += step
+                send(MotionEvent.ACTION_MOVE)
+            }
+            // While the finger is down, only the strip is reordered and the backend keeps the old
+            // order.
+            assertEquals(idsAt(order), stripOrder())
+            assertEquals(before, backendOrder())
+        }
+        send(MotionEvent.ACTION_UP)
+
+        if (moved == before) {
+            // The waits below would be over at once, so a wrong order still on its way to the
+            // backend is first given time to arrive.
+            repeat(20) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(25)
+                assertEquals(before, backendOrder())
+            }
+        }
 
         // After the release, the new order must reach the backend, then the pager and the strip,
         // and finally the pages stored in Room.
@@ -234,4 +272,28 @@
         val rooms = org.koin.core.context.GlobalContext.get().get<be.velroro.app.room.AppDatabase>().pageDao()
         assertEquals(moved, kotlinx.coroutines.runBlocking { rooms.getAllPages() }.sortedBy { it.order }.map { it.id })
     }
+
+    @Test
+    fun aMiniatureDraggedBackwardsMovesItsPageToTheFront() {
+        // The third miniature goes past the left edge of the first.
+        checkDrag(2, -2.4F to listOf(2, 0, 1, 3, 4))
+    }
+
+    @Test
+    fun aMiniatureBroughtBackBeforeTheDropLeavesTheOrderAlone() {
+        // The way back is longer than the way out, because a miniature changes places only once its
+        // edge has passed its neighbour's. It still ends short of the first miniature.
+        checkDrag(1, 1.4F to listOf(0, 2, 1, 3, 4), -1.8F to listOf(0, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun aSwipeOverTheMiniaturesWithoutALongPressLeavesTheOrderAlone() {
+        // After a long press, this distance would put the second page first.
+        checkDrag(0, 1.4F to listOf(0, 1, 2, 3, 4), held = 16)
+    }
+
+    @Test
+    fun aMiniaturePressedLongAndReleasedInPlaceLeavesTheOrderAlone() {
+        checkDrag(1, 0F to listOf(0, 1, 2, 3, 4))
+    }
 }
